When a job test fails inside the shared test steps, the failure says almost nothing. A wait that runs out reports only "timed out", even if the screen is showing an error dialog. A missing cared person reports "no" plus the id. An unknown account, a missing array, or an activity started by an intent without a class all end in a bare NullPointerException. Every failure from these steps should name what was expected and what was found: the awaited event, the ids the server holds, the activity that started, and any dialog on screen. Then a red test can be read without a debugger.

This helper class is the backbone of the job tests. It starts the API stand-in, stores a session, finds server entries, waits on the main looper and follows activity launches. Test classes reach almost every failure through it. When a test fails here, the message the helper throws is usually the only clue. Today those messages are thin or missing.

The weakest spot is waitUntil. It idles the main looper up to 1500 times with a 10 ms sleep between rounds, roughly 15 s, and then throws AssertionError("timed out"). The same text comes out whether a test waited for a Volley answer, for a dialog or for an activity launch. The most common reason a wait runs out in an app like this is that the screen put up an error dialog instead of doing what the test expected. That dialog is right there through ShadowDialog.getLatestDialog, and the file already knows how to read its texts. The message ignores it.

I keep waitUntil(BooleanSupplier) exactly as callers use it and add waitUntil(String what, BooleanSupplier condition). The one-argument form delegates with "the condition" as the description. On a timeout the message becomes "timed out after 15 s waiting for " plus the description. If the latest dialog is showing, "; a dialog shows " and its texts follow. A small private helper builds that suffix. It repeats the null and isShowing checks that dialogShows already makes, and returns nothing when no dialog is up. Callers that only catch AssertionError notice nothing except a longer message. I considered making the description mandatory, but that would break every existing call.

The second weak spot is next(Activity). It waits for shadowOf(from).getNextStartedActivity() through the bare waitUntil, so a screen that never navigates fails with "timed out" and no hint of which screen. It then calls started[0].getComponent().getClassName() without a check. If the activity fired an implicit intent, say to a map or share target, getComponent() is null and the test dies with a NullPointerException deep in the helper. The unchecked cast to Class<? extends Activity> means a component naming something other than an activity fails later inside Robolectric.buildActivity, far from the cause. A ClassNotFoundException is wrapped without a message.

I pass a description to the wait: the starting activity's class name followed by " to start an activity". I check the component first and fail with the starting class and the intent's own toString when it has none. I load the class as Class<?> and check Activity.class.isAssignableFrom before calling asSubclass(Activity.class). That makes the cast safe, and the @SuppressWarnings("unchecked") on that method is no longer needed. The class-not-found case now names the starter and the missing class, and keeps the cause.

The typed next(Activity, Class) throws "started " plus a class name when the launched activity is of the wrong type. The text does not say what was expected or from where. I extend it with the starting class in front, " instead of " plus the expected class, and "; it shows " plus the texts of the activity that did open. The texts are often the fastest way to see why the flow went elsewhere. The opened activity has already been through setup() and settle() at that point, so its texts are meaningful.

Take a concrete case. A dashboard test expects a tap to open MapActivity, but the request fails and the screen shows an error dialog. Under the present lines, the wait inside next gives "timed out". Under the new lines it gives "timed out after 15 s waiting for fr.quamedex.patv_mobile.CaredDashboardActivity to start an activity; a dialog shows [...]", with the dialog's own strings in the brackets. The other path is a wrong activity that did open. The old text is "started" plus its class. The new text also names the expected class and the screen's texts.

byId is next. It loops over the array and calls optJSONObject(i).optString("id") directly. If the array is null, which is what optJSONArray gives when the server data lacks the key, array.length() throws a NullPointerException. If an entry is not an object, optJSONObject(i) is null and the same happens. When the id is absent, the message is "no " plus the id, and nothing says what the data does hold.

In the new version a null array fails with "no <id>: the server array is missing". An entry that is not an object fails with its index and raw value from array.opt(i). That is stricter than skipping it, which suits a test helper. The "not found" case collects the ids it passed and ends "no <id> among [...]". For example, an array holding entries with ids c1 and c2, queried for c9, now fails with "no c9 among [c1, c2]" instead of "no c9". The message still starts with "no " and the id, so anything matching on that prefix keeps working.

cared feeds server.data().optJSONArray("cared") straight into byId. I give it its own check for a missing "cared" array, so the failure names the key that is absent rather than the generic "server array" wording.

storeSession calls server.user(email) and then user.toString(). If the stand-in returns null for an address its data file does not hold, which is probably what happens for an unknown account, the test fails with a NullPointerException inside the helper. I add a check that throws "no account " plus the email " in the server data". If user() already throws its own error for unknown accounts, the check is harmless.

dashboardIntent wraps a JSONException from the copying constructor in a bare AssertionError(e). I add a message naming the cared id, using the AssertionError(String, Throwable) constructor so the cause stays attached.

Some things stay as they are. card keeps returning null when no card matches; its javadoc promises that, and callers probably assert on it. dialogShows keeps its boolean contract. settle, tall, texts and collect do not fail in ways the helper can explain better. No check is loosened: every condition that threw before still throws, some conditions that threw NullPointerException now throw AssertionError with a reason, and waitUntil keeps its 1500 rounds and its 10 ms sleep.

I touch no imports. Dialog, ShadowDialog, List, ArrayList, JSONArray and Activity are all imported already. AssertionError(String, Throwable), Class.asSubclass and isAssignableFrom come from the standard library.

A test of the helper itself should pin a few things down. byId on an array without the id must report the ids it holds. byId on a null array must raise an AssertionError, not a NullPointerException. waitUntil with a condition that never holds, while a dialog is showing, must produce a message containing both the description and the dialog's text. The bare waitUntil must still time out with an AssertionError. The existing job tests, which call server(), storeSession, next with and without a class, and texts, must behave exactly as before when nothing fails.

@@ -41,6 +41,9 @@
     /** Stores a signed-in session for that account, as LoginActivity does. */
     public static void storeSession(ApiServer server, String email) {
         JSONObject user = server.user(email);
+        if (user == null) {
+            throw new AssertionError("no account " + email + " in the server data");
+        }
         prefs().edit()
                 .putString("fr.quamedex.patv_mobile.token", server.issueToken(email))
                 .putString("fr.quamedex.patv_mobile.user", user.toString())
@@ -57,19 +60,33 @@
         return (int) server.received().stream().filter(r -> r.type == type).count();
     }
 
-    /** The entry with that "id" in a server array. */
+    /** The entry with that "id" in a server array; the failure lists the ids the array holds. */
     public static JSONObject byId(JSONArray array, String id) {
+        if (array == null) {
+            throw new AssertionError("no " + id + ": the server array is missing");
+        }
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i).optString("id").equals(id)) {
-                return array.optJSONObject(i);
-            }
-        }
-        throw new AssertionError("no " + id);
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                throw new AssertionError("no " + id + ": entry " + i + " of the server array is not an object: "
+                        + array.opt(i));
+            }
+            if (entry.optString("id").equals(id)) {
+                return entry;
+            }
+            ids.add(entry.optString("id"));
+        }
+        throw new AssertionError("no " + id + " among " + ids);
     }
 
     /** The server's entry of that cared person. */
     public static JSONObject cared(ApiServer server, String caredId) {
-        return byId(server.data().optJSONArray("cared"), caredId);
+        JSONArray cared = server.data().optJSONArray("cared");
+        if (cared == null) {
+            throw new AssertionError("no " + caredId + ": the server data has no \"cared\" array");
+        }
+        return byId(cared, caredId);
     }
 
     /** The intent a tap on the cared-persons list starts: the person's id, names and label as "json". */
@@ -78,7 +95,7 @@
             JSONObject row = new JSONObject(cared(server, caredId), new String[]{"id", "first_name", "last_name", "caredLabel"});
             return new Intent(RuntimeEnvironment.getApplication(), CaredDashboardActivity.class).putExtra("json", row.toString());
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot copy the row of cared " + caredId + " into the intent", e);
         }
     }
 
@@ -110,6 +127,14 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds (at most 15 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds (at most 15 s); on a timeout the
+     * failure names what was awaited and what the latest dialog shows, if one is showing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -117,7 +142,16 @@
             }
             sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s waiting for " + what + showingDialog());
+    }
+
+    /** "; a dialog shows [...]" when the latest dialog is showing, else nothing. */
+    private static String showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; a dialog shows " + texts(dialog);
     }
 
     /** Runs the main looper for a while, for answers that are expected not to change anything. */
@@ -132,22 +166,33 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Activity activity = next(from);
         if (!expected.isInstance(activity)) {
-            throw new AssertionError("started " + activity.getClass().getName());
+            throw new AssertionError(from.getClass().getName() + " started " + activity.getClass().getName()
+                    + " instead of " + expected.getName() + "; it shows " + texts(activity));
         }
         return expected.cast(activity);
     }
 
     /** Waits for the activity that {@code from} starts, and opens it with its intent. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Class<? extends Activity> type;
+        waitUntil(from.getClass().getName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent with no activity class: "
+                    + started[0]);
+        }
+        String name = started[0].getComponent().getClassName();
+        Class<?> loaded;
         try {
-            type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+            loaded = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getName() + " started " + name
+                    + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(from.getClass().getName() + " started " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
         settle();
         return activity;
